The finish and reset buttons that the Java rows reach through ExerciseButtonComponents give no physical response when they fire. During an exercise people often tap without looking at the screen, so a short vibration would tell them that the tap counted. A screen should be able to ask for haptic feedback on either button, and to turn it on or off with a Boolean, for example from a user preference. The click callback must still run exactly once with its result intact. Existing calls must keep compiling and stay silent. The outlined icon button is out of scope.

Both functions convert the packed colours and then pass the callback on as onClick = { onClick() }. That lambda does nothing except call the caller's function, so a click on the finish or reset button reaches the exercise logic without any haptic signal. There is also no argument through which a Java row could ask for one. The wrapper lambda is the natural place for the feature, because it runs exactly when the Kotlin button decides that a click has happened.

A Java row could in principle vibrate inside its own callback. To do so through Compose, it would have to read LocalHapticFeedback.current during composition and carry the value into the lambda, which is awkward to write from Java. This object already exists to spare those callers that kind of Compose detail, so I want the read to happen here. The caller then only supplies a Boolean named vibrateOnClick.

The obvious way is to give the two existing functions one more parameter with a default value. I reject that because ExerciseButtonsKt.java calls both functions with positional arguments. A Kotlin default does not help a Java caller, and an extra parameter on a composable changes its JVM signature, so those calls would stop compiling. I prefer an overload of each function in which vibrateOnClick is required and comes last. A Kotlin call without that argument still resolves to the present function, and a Java call still matches the present signature because the parameter counts differ.

Each overload calls the existing function in this object instead of going straight to app.exercise.ui2. The colours therefore stay Long values and pass through packedColor only once, in the function that already does it, and the icon is likewise unwrapped only there. The reset overload repeats the transparent containerColor default, so leaving that argument out gives the same colour with or without vibration. The overloads need block bodies, since they first read LocalHapticFeedback.current. That read has to happen in the composable itself, because a composition local cannot be read inside a click lambda.

The order inside the lambda matters. I trigger the haptic pulse first and call onClick() last. A finish callback probably leaves the screen or starts slower work, and the person should feel the tap before that. Keeping onClick() as the last expression also preserves the result, which matters for the finish button because its callback returns a Boolean. For the pulse I use HapticFeedbackType.LongPress, which has long been part of Compose and is easier to feel than TextHandleMove.

Take a finish button whose onClick returns false. Today a click calls it once, the wrapper yields false, and nothing vibrates. Through the overload with vibrateOnClick = true, the click calls performHapticFeedback(HapticFeedbackType.LongPress) once, then calls onClick once, and still yields false. With vibrateOnClick = false the condition is skipped, and the outcome matches today's. For a reset button called with vibrateOnClick = true and no containerColor, the plain function receives Color.Transparent.value.toLong() and the click vibrates before the reset runs.

A disabled finish button needs no separate check. The overload forwards enabled unchanged, and the pulse happens only if the Kotlin button invokes its callback, which it presumably does not do while disabled. Checking enabled again in the lambda would duplicate a decision that belongs to that button. The device's own touch feedback setting probably still applies as well, since the request goes through the platform's haptic service and not through the vibrator directly. I leave OutlinedIconLabelButton alone, because it is a general labelled button, while finish and reset are the two actions where an unnoticed tap is costly.

The comment at the top says that each function converts the colours and forwards to app.exercise.ui2, which is not literally true of the overloads, so it has to mention them. A test should provide a fake HapticFeedback through LocalHapticFeedback and click each button with the flag on and off. It should expect one pulse or none, exactly one callback call, and the pulse before the callback. A further case should click a disabled finish button and expect neither a pulse nor a call.

@@ -3,6 +3,8 @@
  * text styles as e2.v_2. Each function turns every colour Long into a Color with packedColor and
  * unwraps icon.vector and textStyle.style where given. It also wraps the callback in a new lambda
  * and forwards every argument by name to the composable of the same name in app.exercise.ui2.
+ * The overloads with vibrateOnClick are the exception: they add haptic feedback to the callback and
+ * leave the rest to the function of the same name in this object.
  */
 package app.exercise.ui2
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ButtonDisabledBackground
@@ -38,6 +42,28 @@
     )
 
     /**
+     * The finish button with optional haptic feedback: if vibrateOnClick is true, a haptic pulse
+     * comes before each call of onClick. The result of onClick is passed on either way.
+     */
+    @JvmStatic
+    @Composable
+    fun NewAnimatedFinishButton(
+        modifier: Modifier, text: String, borderColor: Long, textColor: Long, containerColor: Long,
+        fontSizeIncrement: MutableState<Float>, icon: n1.c_2? = null, enabled: Boolean, onClick: () -> Boolean,
+        vibrateOnClick: Boolean,
+    ) {
+        val haptics = LocalHapticFeedback.current
+        NewAnimatedFinishButton(
+            modifier = modifier, text = text, borderColor = borderColor, textColor = textColor,
+            containerColor = containerColor, fontSizeIncrement = fontSizeIncrement, icon = icon, enabled = enabled,
+            onClick = {
+                if (vibrateOnClick) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                onClick()
+            },
+        )
+    }
+
+    /**
      * containerColor defaults to the bits of Color.Transparent.value held as a Long, which go
      * through packedColor like any other colour.
      */
@@ -50,6 +76,28 @@
         modifier = modifier, text = text, borderColor = packedColor(borderColor), textColor = packedColor(textColor),
         onClick = { onClick() }, containerColor = packedColor(containerColor), fontSizeIncrement = fontSizeIncrement,
     )
+
+    /**
+     * The reset button with optional haptic feedback: if vibrateOnClick is true, a haptic pulse
+     * comes before each call of onClick. containerColor has the same default as above.
+     */
+    @JvmStatic
+    @Composable
+    fun AnimatedResetButton(
+        modifier: Modifier, text: String, borderColor: Long, textColor: Long, onClick: () -> Any?,
+        containerColor: Long = Color.Transparent.value.toLong(), fontSizeIncrement: MutableState<Float>,
+        vibrateOnClick: Boolean,
+    ) {
+        val haptics = LocalHapticFeedback.current
+        AnimatedResetButton(
+            modifier = modifier, text = text, borderColor = borderColor, textColor = textColor,
+            onClick = {
+                if (vibrateOnClick) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                onClick()
+            },
+            containerColor = containerColor, fontSizeIncrement = fontSizeIncrement,
+        )
+    }
 
     /**
      * A null textStyle falls back to the theme's body1 in bold and a null shape to a 6 dp rounded
